Holding a mouse button down with the position selector on a block resends the same "position set" confirmation over and over. A held left click in creative, and a held right click, repeat the action every few ticks. Each repeat rewrites the same corner and floods the player's chat with identical messages. A selection made in one click should be confirmed once. Selecting a different block, or clicking the same block again after a short pause, must still work right away. Only exact repeats of the same block within that short window should be ignored.

Both entry points of this item behave the same way on the server. `canDestroyBlock` handles the left click and `useOn` handles the right click. Each builds a `Vector3d` from the block coordinates, writes it into the player's uploading data store and sends a confirmation through `PositionSelectorHandler.sendPositionSelectedConfirmationMessage`. The only filters are the side check and the player check. Nothing distinguishes a deliberate click from the engine calling the same hook again because a button is still held.

Those repeats are normal engine behaviour. A held use button keeps reissuing the use action on the targeted block every few ticks. In creative, a held attack button probably keeps sending a fresh start-destroy for the same block, and the server answers it by asking the held item whether the block may be destroyed. Because the item never allows the break, the block stays in place and the next repeat hits it again. The result is a stream of identical confirmations and redundant writes of the same coordinates.

I want to filter out exact repeats in this class, before the store write and the message, because this is where the click is interpreted. The data store only holds positions and has no notion of clicks. The message helper serves other callers as well. One option is to compare against the position already in the store and skip when it is equal. That has a flaw: clicking a corner that is already set would then give no feedback at all, even after a pause, and the player could not tell whether the click registered. A short time window keyed on the same block avoids that. A held button is suppressed, and a fresh click after the pause is confirmed again.

The plan is to keep two small static maps from player UUID to the last selected block and the `world.getGameTime()` at which it was selected, one map for position 1 and one for position 2. A helper records the current selection and reports whether it repeats the previous one. It counts as a repeat only when the previous entry is the same `BlockPos` and fewer than `REPEAT_COOLDOWN_TICKS` (10) ticks have passed. The helper refreshes the timestamp on every call, even suppressed ones, so a button held for many seconds never breaks through. The window is measured from the last repeat, not from the first click. I store `pos.immutable()` because a mutable position passed in by the caller could change after it is stored. Keeping the two corners in separate maps means hitting a block and then using it does not cancel either action.

The check goes into the existing `if` conditions after the side and player checks. That keeps it on the server thread only, since the integrated client never reaches it, and it can use the `player` pattern variable in `canDestroyBlock`. The return values are untouched. `canDestroyBlock` still returns false so the block is never broken, and `useOn` still returns SUCCESS on the client and CONSUME on the server whether or not the call was a repeat. A suppressed repeat is therefore still treated as consumed, as it is today. The comments over the two conditions need updating, because they currently imply that every server-side call stores and confirms.

Here is an example. A player holds left click on block (3, 64, -2) with calls arriving at game times 100 and 105. Today both calls store (3.0, 64.0, -2.0) as position 1 and both send a message. Under the new check the call at 100 is accepted. At 105 the block is the same and 105 - 100 = 5 < 10, so it is skipped and the timestamp moves to 105. If the player releases and clicks the same block at 120, then 120 - 105 = 15, the selection is accepted and confirmed again. If the player instead hits (4, 64, -2) at 107, the block differs and it is accepted at once.

Some edge cases remain. The maps keep one entry per player who has ever used the item, which is tiny and bounded by the number of distinct players, so no cleanup is needed. Game time is per level, but a player cannot change dimension and select the same block position within 10 ticks in any meaningful way, so I am not adding the level to the key. The static maps are shared across the single registered `POSITION_SELECTOR` instance, which is right because the state belongs to players, not item stacks.

A test should pin down the following. Two calls on the same block less than 10 ticks apart produce one store write and one message. A call on a different block inside the window goes through. A call on the same block 10 or more ticks after the last call goes through. Position 1 and position 2 are tracked independently. `canDestroyBlock` returns false in every case.

@@ -20,18 +20,42 @@
 
 import org.joml.Vector3d;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PositionSelector extends Item {
 
     public PositionSelector(Properties properties) {
         super(properties);
     }
 
+    //Holding a mouse button repeats the action every few ticks, so the same block is only
+    //accepted again once this many ticks have passed since the last call on it
+    private static final long REPEAT_COOLDOWN_TICKS = 10;
+
+    //Last block selected per player, kept separately for each position
+    private static final Map<UUID, LastSelection> LAST_POS1 = new HashMap<>();
+    private static final Map<UUID, LastSelection> LAST_POS2 = new HashMap<>();
+
+    private record LastSelection(BlockPos pos, long gameTime) {}
+
+    //Records this selection and returns true when it repeats the same block within the cooldown
+    private static boolean isRepeatedSelection(Map<UUID, LastSelection> lastSelections, Player player, BlockPos pos, Level world) {
+        long now = world.getGameTime();
+        LastSelection last = lastSelections.put(player.getUUID(), new LastSelection(pos.immutable(), now));
+        return last != null
+                && last.pos().equals(pos)
+                && now - last.gameTime() < REPEAT_COOLDOWN_TICKS;
+    }
+
     //Left-click on a block sets position 1
     @Override
     public boolean canDestroyBlock(ItemStack stack, BlockState state, Level world, BlockPos pos, LivingEntity entity) {
         // Client-side calls and non-player entities are skipped, so only the server stores player
-        // data and sends the message.
-        if (!world.isClientSide() && entity instanceof Player player) {
+        // data and sends the message. Repeats on the same block from a held button are skipped too.
+        if (!world.isClientSide() && entity instanceof Player player
+                && !isRepeatedSelection(LAST_POS1, player, pos, world)) {
 
             // Integer block coordinates become doubles, e.g. block (3, 64, -2) is stored as (3.0,
             // 64.0, -2.0).
@@ -54,8 +78,10 @@
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
 
-        // UseOnContext may carry no player, and then nothing is stored.
-        if (!world.isClientSide() && player != null) {
+        // UseOnContext may carry no player, and then nothing is stored. Repeats on the same block
+        // from a held button store nothing and send no message.
+        if (!world.isClientSide() && player != null
+                && !isRepeatedSelection(LAST_POS2, player, pos, world)) {
 
             Vector3d hitPosVector = new Vector3d(pos.getX(), pos.getY(), pos.getZ());
             PlayerDataManager.getOrCreatePlayerData(player).getUploadingDataStore().setPos2(hitPosVector);
